The blaze rod arrow does nothing that fits its name. It deals 2 more base damage and is removed when it hits an entity, but a mob it strikes never catches fire. The arrow should set living targets alight when it actually hurts them, for a fixed few seconds. Targets that cannot burn should be left alone: fire-immune mobs, and anything in water, rain or a bubble column. A target that is already burning for longer should keep its longer burn. This gives the blaze rod arrow an identity beyond a flat damage bonus.

Today the class has three constructors, each adding 2 to the base damage. It has a pickup-item override that returns a fresh blaze rod arrow stack. Its onHit override runs the shared ICustomArrow check, discards the arrow on entity hits, and then passes the hit to AbstractArrow. Nothing in the class touches fire. A zombie hit by one of these arrows takes the extra damage and nothing else. Any burning it gets would come from AbstractArrow's own handling of an arrow that is itself on fire, which this class never causes.

The place to hook ignition is doPostHurtEffects(LivingEntity). AbstractArrow calls it for a living target after the hurt has gone through. That is the moment I want, since a hit that does no harm should not set anything alight. Putting the logic in onHit is tempting because the class already overrides it, but onHit sees the raw hit result before any damage is dealt. Igniting there would also catch hits that AbstractArrow ends up rejecting. It would also force me to unpack the EntityHitResult and check for a LivingEntity myself. Another option is to set the arrow itself burning in the constructors and let the superclass spread the fire. I am rejecting that because it changes how the arrow looks in flight, and it leaves the burn length to code outside this class.

The burn length is a class constant, BURN_TICKS, set to 100 ticks, which is five seconds at 20 ticks per second. I apply it with Math.max against getRemainingFireTicks(), so the arrow only ever lengthens a burn and never shortens one. A target that stepped out of lava with 160 ticks left keeps 160, not 100.

Several cases must be excluded, and I keep them together in a small private canIgnite helper. A target that is no longer alive gets nothing. A target that is fireImmune(), such as a blaze, gets nothing. A target for which isInWaterRainOrBubble() is true also gets nothing: the fire would be put out on its next tick, so setting it only flickers the effect. I also return early on the client, so fire state is only ever written on the server. The override calls super.doPostHurtEffects first, so anything the superclass does there still happens.

Take a zombie standing on dry ground with no fire ticks. Under the present lines it takes the boosted damage and ends up with 0 remaining fire ticks. With the new lines it takes the same damage and ends up with 100. A blaze, or a zombie standing in rain, ends up the same under both versions: damaged, with no fire ticks from this arrow. Block hits never reach doPostHurtEffects, so an arrow stuck in a wall sets nothing alight.

One thing I need to get right is the order in onHit. The arrow is discarded before super.onHit runs. Discarding only marks the entity as removed, so super.onHit still does the damage and then calls doPostHurtEffects, which is probably why the existing comment says entity hits are still processed. I extend that comment to say that ignition happens inside that processing. I also add a sentence to the class header so the description of the arrow stays true. The constructors, the damage bonus and getDefaultPickupItem stay as they are. The entity registration through BlazeRodArrow::new and the item registration are unaffected, because no constructor signature changes.

A test should pin down four outcomes: a dry, living, non-immune target ends up with exactly 100 fire ticks; a fire-immune target ends up with none; a target that already has more than 100 ticks keeps its count; and a target standing in water gets no fire from the arrow. A fifth check should confirm that the damage is still 2 above AbstractArrow's base, so the new logic has not disturbed the existing bonus.

@@ -2,7 +2,9 @@
  * Defines a blaze rod arrow entity with 2 more base damage than AbstractArrow starts with, which
  * is removed on striking an entity. Each constructor applies the +2 bonus, so spawning by entity
  * type, by shooter or by position gives the same damage. onHit first runs the shared ICustomArrow
- * check, then discards the arrow on entity hits, then hands the hit to AbstractArrow.
+ * check, then discards the arrow on entity hits, then hands the hit to AbstractArrow. Living
+ * targets it hurts are set on fire unless they are fire immune or in water, rain or a bubble
+ * column; a longer burn that is already running is never shortened.
  */
 package com.calvedex.more_bows_and_arrows.core.entity.custom;
 
@@ -18,6 +20,12 @@
 import net.minecraft.world.phys.HitResult;
 
 public class BlazeRodArrow extends AbstractArrow implements ICustomArrow {
+
+    /**
+     * How long, in ticks, a living target hurt by this arrow burns: 100 ticks is five seconds at
+     * 20 ticks per second.
+     */
+    private static final int BURN_TICKS = 100;
 
     /**
      * This is the constructor an EntityType factory uses. The bonus is added to the superclass
@@ -48,11 +56,33 @@
         return new ItemStack(ModItemsForge.BLAZE_ROD_ARROW.get());
     }
 
+    /**
+     * Runs after the arrow has hurt a living target. Sets the target burning for BURN_TICKS
+     * unless it cannot catch fire here; a longer burn that is already running is kept as it is.
+     */
+    @Override
+    protected void doPostHurtEffects(LivingEntity target) {
+        super.doPostHurtEffects(target);
+
+        if (this.level().isClientSide() || !this.canIgnite(target)) {
+            return;
+        }
+
+        target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), BURN_TICKS));
+    }
+
+    private boolean canIgnite(LivingEntity target) {
+        // Dead, fire immune or wet targets are left alone; water, rain and bubble columns would
+        // put the fire out on the next tick anyway.
+        return target.isAlive() && !target.fireImmune() && !target.isInWaterRainOrBubble();
+    }
+
     @Override
     protected void onHit(HitResult hitResult) {
 
         // The check comes before discard, so it sees a live arrow. super.onHit still runs, so
-        // entity hits are still processed.
+        // entity hits are still processed, including the damage and the ignition done in
+        // doPostHurtEffects.
         this.checkHitResult(this, hitResult);
         if (hitResult.getType() == HitResult.Type.ENTITY) {
             this.discard();
